When the viewer base class hits a failure, the logs rarely say enough to work out what went wrong. A failed face read keeps its error code and throws away the downloader's message. A failed page read logs nothing unless the server sent text. A bad "mask" setting logs only a bare exception, and a mask value that isn't a String is dropped without a trace. A failed auto-bookmark delete doesn't say which bookmark. A UI event that throws doesn't say which event it was. And a recreated surface whose main loop has already ended leaves a frozen screen with no record.

I want each of these failure paths to leave a log line with its own context. Behaviour and return values should stay exactly as they are.

This class sits between the downloader, the UI controller and the viewer controller. Much of its error handling stores a code or swallows a throwable so that the Android callbacks keep running. That is deliberate, but it means the log is often the only trace of a failure. Reading through the failure paths, several log either nothing or only a stack trace without the values that caused it.

In onFaceReadEnd, a result other than ErrorCode.SUCCESS is copied into mError and nothing else happens. The mess parameter, which presumably carries the downloader's explanation, is never used or logged. If the face read fails, the only evidence is an error code that a later caller may or may not report, and the text is lost. I will log the result, whether a face object came with it, and mess, and only on the failure branch. Success stays silent, which matches how the method treats success today.

onPageReadEnd is similar but half done. On failure it logs serverString under the "serverMessage" tag, but only when serverString is not null. It never logs which page failed or with what result. Take a failure for page 5 where the server sent no text. Today mError is set to the result, the viewer is told, and the log has nothing. After the change, the same input produces one line carrying the result and pageno 5, and the existing serverMessage line still appears only when there is server text. I am leaving that line, its tag and its condition untouched so anything that filters on it still works. The comment above the branch says the server text is logged only on failure, so I will reword it to say that the result and page are always logged on failure and the server text only when present.

getFrameMaskColor has two quiet paths. When the "mask" entry exists but is not a String, the instanceof test fails, maskText stays null, and the default colour is returned with no sign that the setting was ignored. That points to a caller putting the wrong type into the settings map, and I want the log to name the value's class. The other path is the parse failure. With "zz", Integer.valueOf throws and PrintExceptionLogMessage records the exception, but the log never shows which text was rejected or that the default was kept. The text is also truncated to two characters first, so the parsed string may differ from what the caller supplied. I will keep the untruncated text in a local before the substring and, in the catch, log both the original and the truncated text together with the default that survives, printed in hex.

Nothing about the parse itself changes. "80ff" still becomes "80", parses to 0x80 and shifts to 0x80000000, with no new log line because nothing failed. "zz" still returns the default. The only difference is an extra line naming "zz" and the default in hex. res is only assigned inside the try after a successful valueOf, and the shift cannot throw. So inside the catch, res still holds the default, and printing it there is accurate. The comment in that block says the throw is logged and the default kept. I will extend it to mention the rejected text, since that becomes true.

In exit, the auto-bookmark delete is wrapped in a try that logs the exception under "AbstractContrller exit". getBookmarkID() is called inline inside the try, so when the delete fails the id that was used is not recorded anywhere. I will read the id into a local inside the same try, keeping the existing exception handling: a throw from getBookmarkID is still caught and logged as before. Then I will add a second line with that id after the existing exception log. If the id is null in that line, either getBookmarkID threw before the delete was attempted or it returned null. A short comment will say so. I am keeping the tag string exactly as it is, odd spelling included, because someone may already search the logs for it.

The private onUIActivityEvent overload catches every Throwable from the UI controller and logs it under "onUIActivityEvent", but without the virtual key or the arguments. This one method serves REDRAW from surfaceChanged, CONFIGROTATE, activity results packed as requestCode, resultCode and intent, and single-argument events, so a stack trace alone often cannot say which event broke. I will add a line with vkey and the argument array. The public overloads build the array in different shapes: null for the no-argument form, a one-element array that may hold null, and a three-element array for activity results. Arrays.toString covers all of them, prints "null" for a null array, and falls back to each element's own toString, so an Intent shows its usual summary. That needs an import of java.util.Arrays next to the existing java.util imports.

surfaceCreated starts the main loop only when mMainThread is null and never resets it. If the surface is destroyed and created again after the loop thread has ended, nothing restarts it, and the screen simply stops responding. I am not changing that rule, because restarting the loop is a behavioural decision that belongs to the subclasses' lifecycle. What I can do is record it: when mMainThread is already set and isAlive() returns false, log the thread's name and the current mBreakThread value. I considered also logging isExit(), but it is abstract, and calling subclass logic from a surface callback just to build a log message adds risk. The thread state and the flag are enough to tell a normal shutdown from an early death.

I also looked at a few other places and left them alone. closeLoadingDialog dereferences the UI controller without a null check. Adding a log there would need a guard, and that would change what happens today, which this work should not do. updateLoadingDialog and updateLandscapeMode have silent branches too, but those are cancellations and normal no-activity cases rather than failures. Logging them at the only level this file already uses, LogUtil.LogType.Error, would put noise in the error log.

That constraint shapes the form of every new line. The file calls LogUtil.PrintLogMessage with LogUtil.LogType.Error and a tag, and LogUtil.PrintExceptionLogMessage with a tag and a throwable, and nothing else. I will use only those two calls in that form, and only on genuine failure or abnormal paths, so the Error level is honest. Where an exception log already exists I add a companion line rather than replacing it, so existing output stays and only context is added. New tags reuse DEBUG_CLASSNAME, except where a method already has its own tag, in which case I reuse that tag so related lines group together.

None of the new lines changes a return value, an assignment order, or which exceptions escape. onFaceReadEnd still stores the face first and sets mError only on failure. onPageReadEnd still forwards to the viewer with the same arguments. getFrameMaskColor returns the same numbers for every input. exit still closes and nulls the bookmark manager after the delete attempt. The event dispatcher still swallows throwables. The string concatenations involve only Strings, boxed Integers, IErrorCode objects and Object.toString, all of which handle null by printing "null". So the logging cannot itself throw a NullPointerException, with one exception: maskValue.getClass(), which runs only after the existing null check on maskValue.

For tests, getFrameMaskColor is the easiest to pin down through the constructor or a subclass. "80ff" yields 0x80000000, "zz" yields the BuildSettings default, and a non-String such as an Integer yields the default. The last two should each produce their diagnostic line and the first none. For onPageReadEnd, a failing result with a null serverString should still set mError and still reach the viewer unchanged. For exit, a bookmark manager whose delete throws should still end up closed and nulled.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,6 +243,12 @@
 			this.mBreakThread=true;
 			mMainThread = new Thread(getMainLoop());
 			mMainThread.start();
+		}else if(!mMainThread.isAlive()){
+			// A recreated surface never restarts the loop; if the loop has already ended the
+			// screen stops responding, so the thread state is recorded for diagnosis.
+			LogUtil.PrintLogMessage(LogUtil.LogType.Error, DEBUG_CLASSNAME,
+					"surfaceCreated: main loop thread " + mMainThread.getName()
+					+ " is no longer running, breakThread=" + mBreakThread);
 		}	
 	}
 
@@ -358,10 +365,15 @@
 		
 		//自動ブックマーク削除
 		if(mDeleteAutoBookmark && mFace != null && mBookmark !=null) {
+			String bookmarkId = null;
 			try{
-				mBookmark.deleteAutoBookmark(getBookmarkID());
+				bookmarkId = getBookmarkID();
+				mBookmark.deleteAutoBookmark(bookmarkId);
 			}catch(Exception ee){
 				LogUtil.PrintExceptionLogMessage("AbstractContrller exit", ee);
+				// A null id means getBookmarkID failed or returned null before the delete.
+				LogUtil.PrintLogMessage(LogUtil.LogType.Error, "AbstractContrller exit",
+						"deleteAutoBookmark failed for bookmarkID=" + bookmarkId);
 			}
 		}
 		
@@ -410,11 +422,19 @@
 			Object maskValue =setting.get("mask");
 			String maskText=null;
 			if(maskValue!=null){
-				if(maskValue instanceof String)maskText=maskValue.toString();
+				if(maskValue instanceof String){
+					maskText=maskValue.toString();
+				}else{
+					// A non-String value is ignored; its type is logged so the wrong caller is found.
+					LogUtil.PrintLogMessage(LogUtil.LogType.Error, DEBUG_CLASSNAME,
+							"mask setting ignored, not a String: " + maskValue.getClass().getName());
+				}
 				if(maskText !=null && maskText.length()>0){
 					// Only the first two characters are used, as one hex byte. For example "80ff"
 					// becomes "80", which parses to 0x80 and shifts to 0x80000000. Non-hex text
-					// such as "zz" throws, the throw is logged, and the default is kept.
+					// such as "zz" throws; the throw and the rejected text are logged, and the
+					// default is kept.
+					String rawText = maskText;
 					if(maskText.length()>2)maskText=maskText.substring(0, 2);
 					try{
 						res = Integer.valueOf(maskText , 16).intValue();
@@ -423,6 +443,11 @@
 						res= res<<24;
 					}catch(Exception ee){
 						LogUtil.PrintExceptionLogMessage(DEBUG_CLASSNAME, ee);
+						// res still holds the default here, since it is only assigned after a
+						// successful parse.
+						LogUtil.PrintLogMessage(LogUtil.LogType.Error, DEBUG_CLASSNAME,
+								"mask setting \"" + rawText + "\" read as \"" + maskText
+								+ "\" is not hex, default 0x" + Integer.toHexString(res) + " kept");
 					}
 				}	
 			}
@@ -661,7 +686,10 @@
 		// mError.
 		if( result != ErrorCode.SUCCESS){
 			this.mError = result;
-			
+			// The downloader's message is otherwise dropped, so it is logged with the code.
+			LogUtil.PrintLogMessage(LogUtil.LogType.Error, DEBUG_CLASSNAME,
+					"onFaceReadEnd failed: result=" + result
+					+ " face=" + (face == null ? "null" : "present") + " mess=" + mess);
 		}
 		return  result;
 	}
@@ -676,8 +704,12 @@
 		
 		IBSHyViewerController viewer= getViewerController();
 		
-		// The server text is logged only on failure; mError keeps the latest failing result.
+		// On failure the result and page number are always logged, the server text only when
+		// present; mError keeps the latest failing result.
 		if( result != ErrorCode.SUCCESS){
+			LogUtil.PrintLogMessage(LogUtil.LogType.Error, DEBUG_CLASSNAME,
+					"onPageReadEnd failed: result=" + result + " pageno=" + pageno
+					+ " page=" + (page == null ? "null" : "present"));
 			
 			if(serverString !=null){
 				//サーバメッセージをログに出力
@@ -798,6 +830,9 @@
 				ui.onUIActivityEvent(vkey, object);
 			}catch(Throwable tt){
 				LogUtil.PrintExceptionLogMessage("onUIActivityEvent", tt);
+				// Names the event and its arguments, since one dispatcher serves every event kind.
+				LogUtil.PrintLogMessage(LogUtil.LogType.Error, "onUIActivityEvent",
+						"failed for vkey=" + vkey + " args=" + Arrays.toString(object));
 			}
 		}
 	}
